Today the search function registry can only grow. A type registered at runtime cannot be taken out again. A built-in that has been overridden, such as XPath or RefUri2Path, can only be put back if the caller already knows and re-registers the original class. We want a way to drop a registration again: a custom type should disappear, and a built-in type should return to its original class. Tests and plugins can then clean up after themselves.

The manager keeps a single static `sMap` from type name to `ISearchFunction` class. The static block fills it with fifteen built-ins, and `registerFunction` simply calls `put` under a lock on the map. Its comment says this is meant to let a caller override a built-in after the class has loaded. Nothing offers the reverse. Once a type is registered it stays for the life of the JVM, and once a built-in is overwritten the original class exists only in the import list of this class. Callers that override temporarily, as the test code does with `RefUri2Path`, have to import the built-in class themselves and register it again by hand to undo the override.

I want a single `unregisterFunction(pType)`. To restore built-ins, the manager has to remember what the built-ins were. Static initialisers run in textual order, so I can declare a second map, `sBuiltIns`, right after the static block as `new HashMap<>(sMap)`. At that point `sMap` holds exactly the fifteen built-in entries. This avoids repeating the list of registrations or changing how the static block calls `registerFunction`. The copy is never written after class initialisation, so reading it needs no lock of its own. I still read it inside the `sMap` lock so that the decision and the write to `sMap` happen together.

An alternative is a plain `remove` that leaves restoring built-ins to the caller. That would let someone delete `XPath` entirely, and `SearchFuncBase` would then get null back from `getFunctionByType`. That is a worse outcome than reverting to the known class. So a built-in type is reset with `put(pType, builtIn)`, while any other type is removed with `remove`. Both branches return the class that was registered before the call, and that is null for an unknown type. A caller can use this return value to tell whether the type was registered, or to restore its own previous override.

Here are some concrete cases. After `registerFunction("RefUri2Path", ConstantFunc.class)`, calling `unregisterFunction("RefUri2Path")` returns `ConstantFunc.class`, and `getFunctionByType("RefUri2Path")` gives `RefUri2Path.class` again. Currently that lookup keeps returning `ConstantFunc.class` until someone re-registers by hand. After `registerFunction("Other", ConstantFunc.class)`, unregistering `"Other"` returns `ConstantFunc.class` and the lookup then returns null. Unregistering `"constant"` returns null and leaves the map untouched, because keys stay case-sensitive and `sBuiltIns` uses the same keys. Calling it on an untouched built-in returns that same built-in class and changes nothing.

Nothing existing changes behaviour: `registerFunction` and `getFunctionByType` are untouched, so every current caller keeps getting the same results. A test should cover four things: restoring an overridden built-in, dropping a custom type, the null return for unknown names, and the fact that the other built-ins are unaffected afterwards.

@@ -53,6 +53,12 @@
   }
 
   /**
+   * Snapshot of the built-in registrations, taken right after the static block has run. Used to
+   * restore a built-in when it is unregistered; never modified afterwards.
+   */
+  protected static final Map<String, Class<? extends ISearchFunction>> sBuiltIns = new HashMap<>(SearchFuncMgr.sMap);
+
+  /**
    * Registering an existing type replaces its class, so a caller can override a built-in such as
    * XPath after the class has loaded.
    */
@@ -70,4 +76,20 @@
       return SearchFuncMgr.sMap.get(pType);
     }
   }
+
+  /**
+   * Removes the registration for a type. A built-in type is not dropped but set back to its
+   * built-in class, undoing any override made through registerFunction.
+   *
+   * @return the class registered before the call, or null if the type was not registered
+   */
+  public static Class<? extends ISearchFunction> unregisterFunction(final String pType) {
+    synchronized (SearchFuncMgr.sMap) {
+      Class<? extends ISearchFunction> vBuiltIn = SearchFuncMgr.sBuiltIns.get(pType);
+      if (vBuiltIn != null) {
+        return SearchFuncMgr.sMap.put(pType, vBuiltIn);
+      }
+      return SearchFuncMgr.sMap.remove(pType);
+    }
+  }
 }
